On the switch account screen, going back while manage mode is on closes the whole screen. This happens with both the arrow in the title bar and the system back button. A user who has finished deleting accounts and goes back, expecting to return to the normal list, has to open the screen again before switching to an account. Please make back leave manage mode first and keep the screen open, with the list looking just as it does after tapping "完成". A second back, or back outside manage mode, should still close the screen as it does today.

The screen has two modes, and managerState tells them apart. The only control that changes the mode is tv_account_manager, whose branch in onClick sets the label, its colour, the visibility of tv_check_account and the add controls, and then flips the flag and redraws the rows. The branch for iv_switch_account_back ignores all of that and calls finish() unconditionally. The system back button has no handling of its own for the mode either, so it also closes the screen.

Manage mode is a temporary state inside the screen, so users will probably expect back to undo that state before it leaves the screen. Today the only way to return to the normal list is to tap "完成". Anyone who uses back instead loses the screen, and the flag goes with the activity instance.

The difficulty is that leaving manage mode is not a single assignment. It is half of an if statement inside onClick, followed by three shared lines that work only because the flag is flipped after the branches. Setting managerState to false from a back handler would leave the label at "完成", keep the add controls hidden and leave the adapter drawing rows in the old mode. I could call onClick(tv_account_manager) from the back handler, but that simulates a tap and relies on a toggle where I want a definite target state. I prefer one private function, setManageMode, which takes the wanted mode and applies everything that belongs to it. The manage button then passes !managerState, and both back paths pass false.

With the target mode as a parameter, the order of the flag assignment no longer matters, because every view is derived from the argument. The add controls need some care. Entering manage mode always hides them. Leaving it hides them only when the list is not empty and its size has reached maxAddCount of the first entry. The isNotEmpty() check has to stay in front of mList[0], since the user can toggle the mode before any accounts have loaded. In that case the controls are shown on leaving, as they are now.

Take two accounts with a maxAddCount of 3 and manage mode on. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines the arrow calls setManageMode(false): the label becomes "管理" in #999999, tv_check_account is shown again, 2 >= 3 is false so the add controls appear, and the adapter gets managerState false before setNewData. With three accounts and the same limit, 3 >= 3 is true, so the add controls stay hidden while the rest of the screen returns to normal.

For the second back the flag is already false, so the arrow reaches finish() exactly as before. I keep finish() there and do not route the arrow through onBackPressed, because BaseActivity may add behaviour of its own to the system button and the arrow should not pick that up by accident. For the same reason the override hands over to super.onBackPressed() whenever manage mode is off. That BaseActivity leaves onBackPressed open for overriding is very likely, but it still has to be checked.

Callers are not affected. SettingActivity opens the screen with a plain Intent, and the screen still starts in normal mode. RegisterActivity closes it through the activity stack's finishActivity, which probably ends in finish() and not in a back press, so manage mode should not hold it open. The file header and the comment on mAdapter both say that onClick copies the flag into the adapter, which will no longer be true, so both have to name setManageMode.

A test should enter manage mode, go back once through each path, and check that the activity is not finishing, that managerState and mAdapter.managerState are both false, and that the label reads "管理". A second back should then finish the activity. It is also worth pinning the add controls after leaving, once below maxAddCount, once at the limit and once with an empty list, because that condition is now written as a single expression.

@@ -2,8 +2,9 @@
  * Shows the accounts bound to the current user and lets the user switch to one, bind another, or
  * delete one in manage mode. Each onResume clears SwitchAccountsManager.isBindPending and calls
  * loadData, which refills mList and decides whether the add controls are visible. The adapter is
- * given that same list. managerState is the mode flag read by onClick, both item listeners and
- * loadData, and onClick copies it into the adapter on every toggle. A switch shows a toast dialog
+ * given that same list. managerState is the mode flag read by onClick, onBackPressed, both item
+ * listeners and loadData, and setManageMode copies it into the adapter on every change. Going back
+ * in manage mode only leaves that mode. A switch shows a toast dialog
  * first. On success it stores the new uid and token and opens MainTabActivity after a delay; on
  * failure it offers a re-login.
  */
@@ -33,7 +34,7 @@
     /**
      * Built lazily with managerState's value at first access, which happens in initViews while the
      * flag is still false. Later mode changes reach the adapter only through the explicit
-     * mAdapter.managerState assignment in onClick.
+     * mAdapter.managerState assignment in setManageMode.
      */
     val mAdapter: SwitchAccountDialog.SwitchAccountAdapter by lazy {
         SwitchAccountDialog.SwitchAccountAdapter(managerState)
@@ -88,32 +89,30 @@
                 SwitchAccountsManager.startLoginToBind(this)
             }
             R.id.tv_account_manager -> {
-                if (managerState) {
-                    tv_account_manager.setTextColor(Color.parseColor("#999999"))
-                    tv_account_manager.text = "管理"
-                    tv_check_account.setVisibleOrGone(true)
-                    // Leaving manage mode uses the same maxAddCount limit as loadData.
-                    if (mList.isNotEmpty() && mList.size >= mList[0].maxAddCount) {
-                        showAddView(false)
-                    } else {
-                        showAddView(true)
-                    }
-                } else {
-                    tv_account_manager.setTextColor(Color.parseColor("#ff567b"))
-                    tv_account_manager.text = "完成"
-                    tv_check_account.setVisibleOrGone(false)
-                    showAddView(false)
-                }
-                // The flag flips only after the branches above, so those branches test the old
-                // mode. setNewData then redraws the rows in the new mode.
-                managerState = !managerState
-                mAdapter.managerState = managerState
-                mAdapter.setNewData(mList)
+                setManageMode(!managerState)
             }
             R.id.iv_switch_account_back -> {
-                finish()
+                if (managerState) setManageMode(false) else finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The first back in manage mode only returns to the normal list.
+        if (managerState) setManageMode(false) else super.onBackPressed()
+    }
+
+    private fun setManageMode(manage: Boolean) {
+        managerState = manage
+        tv_account_manager.setTextColor(Color.parseColor(if (manage) "#ff567b" else "#999999"))
+        tv_account_manager.text = if (manage) "完成" else "管理"
+        tv_check_account.setVisibleOrGone(!manage)
+        // Leaving manage mode uses the same maxAddCount limit as loadData.
+        val limitReached = mList.isNotEmpty() && mList.size >= mList[0].maxAddCount
+        showAddView(!manage && !limitReached)
+        // setNewData redraws the rows in the new mode.
+        mAdapter.managerState = manage
+        mAdapter.setNewData(mList)
     }
 
     private fun showAddView(show: Boolean) {
